When a king is in check and the player selects it, its square looks exactly as it did before the tap. The check colour replaces the selection colour, so nothing on the square confirms the choice, and moving the king is one of the usual answers to check. A selected king in check should show both facts at once, and should still do so when the square also carries the red hint outline. Squares in any other state should look as they do now.

The square picks one fill colour and lets each later state overwrite the earlier one. The selected branch sets color to cc2.SELECTED, then the checked branch sets it to cc2.CHECK, and only the final value reaches the background call. The class comment states that rule outright: the later wins. So when selected and checked are both true, the selection leaves no trace in the fill. The mini chess board passes both flags straight through, so a player who taps a threatened king probably runs into this, with only the marks on other squares hinting that the tap was taken.

Swapping the order of the two branches would only move the loss: a selected king would then stop looking threatened. Mixing the two colours would give a third tint that means nothing to the player, and I can't judge from here how it would read against the board. The square already has a second visual channel, though, since a hint is a border and not a fill. I keep the check tint as the fill and show the selection as a frame in cc2.SELECTED along the edge. The order of the fill colours stays as it is.

The frame has to live with the hint outline, which is a 2f border on the square itself. If I added the frame as another border on the same modifier, the two would share the same edge, and which one showed would depend on how the modifiers stack. I prefer to make the frame a box of its own inside the square, as the move mark already is. The square centres its children, so a box smaller by the outline's width on each side sits just inside the red line. That makes the outline width a number used twice, so it gets a name, as does the frame width of 4f.

Take a square of size 56 with selected and checked true and no hint. Today it is filled with cc2.CHECK and nothing else, the same as with selected false. With the change the fill is still cc2.CHECK, and a 56 box with a 4f border in cc2.SELECTED lies over it. Take size 48 with the hint on as well: today that is the check fill plus the red outline, and afterwards the frame box measures 48 minus twice 2f, so 44, and both borders can be seen.

The frame goes after the content and before the mark. Drawn there it can cover only a thin strip at the edge of the piece, and the content keeps its place as the first thing composed in the square, so a frame that comes and goes puts nothing ahead of it. The mark still comes last. Both extras need the same steps, namely open a group, emit an empty box with a given modifier, close the group, so I put those in one small private helper. The mark keeps its present group key and the frame gets a different one.

Nothing changes for callers in the signature or the defaults mask. The board passes 264, which includes the 256 bit, so its squares have no outline and the frame takes the full size. A square that is only selected, or only in check, gets no frame, because the condition needs both flags. I leave the last move's tint out of this: it still gives way to the later states. The class comment needs a sentence on the exception, since the plain rule no longer tells the whole story.

A test should pin down the four combinations of selected and checked, with a frame only when both are true and the check fill kept in that case. It should also cover the hinted variant, where the frame box is 4 smaller than the square, and a framed square with null content, which must still get its frame. One case with a mark present should confirm that the mark is emitted after the frame. How clearly cc2.SELECTED stands out against cc2.CHECK at 4f still has to be checked by eye on a device at both board sizes.

@@ -3,13 +3,20 @@
 /**
  * A board square as a button (the mini chess board, ChessBoardLambda): light or dark in the chess
  * board's colours (cc2), tinted for the last move's ends, the selected square and a king in check
- * (in that order, the later winning), with the selected piece's mark over its content: a dot for a
+ * (in that order, the later winning). A selected king in check keeps the check tint and shows the
+ * selection as a frame along its edge, inside the outline of a hint. The selected piece's mark goes
+ * over the content: a dot for a
  * move to an empty square, a ring for a capture, a red ring for a move that stalemates. A hinted
  * square gets a red outline. A tap runs onClick while enabled. `card` is the colour of the card
  * the board sits on.
  */
 public final class SquareButtons {
     public static final long card = cc2.DARK;
+
+    /** Width of a hinted square's outline. */
+    private static final float OUTLINE = 2f;
+    /** Width of the frame that shows the selection on a king in check. */
+    private static final float FRAME = 4f;
 
     private SquareButtons() {
     }
@@ -30,9 +37,12 @@
         if (checked) {
             color = cc2.CHECK;
         }
+        // The check tint hides the selection's, so a selected king in check gets a frame as well.
+        final boolean framed = selected && checked;
+        final float frameSize = outlined ? size - 2 * OUTLINE : size;
         m = ModifierExtensions.background(SizeModifiers.size((Combinable) m, size), color, null);
         if (outlined) {
-            m = ModifierExtensions.border(m, 2f, cc2.MARKED, null);
+            m = ModifierExtensions.border(m, OUTLINE, cc2.MARKED, null);
         }
         m = Clickables.clickable(m, enabled, onClick);
         final MarkerKind mark = marker == null ? MarkerKind.None : marker;
@@ -42,8 +52,11 @@
             if (content != null) {
                 RecomposableComposition.call(content, composer, 0);
             }
+            if (framed) {
+                overlay(composer, -1268830570, ModifierExtensions.border(
+                        SizeModifiers.size(EmptyCombinable.INSTANCE, frameSize), FRAME, cc2.SELECTED, null));
+            }
             if (mark != MarkerKind.None) {
-                composer.startReplaceableGroup(-1268830571);
                 OutlineShape round = new CornerShape(50f, 50f, 50f, 50f);
                 Modifier dot;
                 if (mark == MarkerKind.LegalEmpty) {
@@ -52,9 +65,15 @@
                     dot = ModifierExtensions.border(SizeModifiers.size(EmptyCombinable.INSTANCE, markSize), 3f,
                             mark == MarkerKind.Stalemate ? cc2.MARKED : cc2.TARGET, round);
                 }
-                ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, false), dot, null);
-                composer.endGroup(false);
+                overlay(composer, -1268830571, dot);
             }
         });
     }
+
+    /** Emits an empty box with the given look over what the square already holds, in its own group. */
+    private static void overlay(UiComposer composer, int key, Modifier look) {
+        composer.startReplaceableGroup(key);
+        ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, false), look, null);
+        composer.endGroup(false);
+    }
 }
